The role badge next to a member's avatar can show the wrong role. If a community type is set but is neither the open class ("1") nor the in-house class ("2"), the badge is left exactly as it was. In list rows whose views get reused, a member can then wear the manager or instructor badge of whoever used that row before. Any type other than those two should hide the badge. The two types also repeat the same permission rules in two copies, so the type-to-badge pairs should live in one place, where a new type is easy to add.

Right now showLogoTagBg does one of three things. An empty communityType makes the ImageView INVISIBLE and returns. A type equal to COMMUNITY_TYPE_OPEN or COMMUNITY_TYPE_CLASS goes into its own if/else chain, and each chain checks pm and isTalent to pick a background or hide the badge. Any other non-empty type matches neither outer branch, so the method returns without touching the view. The inline comment says so openly: the badge "keeps whatever visibility and background it already had".

That silent fall-through is the weakness. The method is called from list adapters, where the ImageView belongs to a row that gets recycled. One example is the member list, which passes the community's type, or "" when there is no community bean. Suppose a row first showed a manager in a type "1" community and is then rebound for a type "3" community. The view stays VISIBLE with community_user_bg_manager, so the badge belongs to a different person. The method's job is to set the badge for the data it is given, and it has to do that for every input.

The second weakness is structural. The type "1" and type "2" branches are the same decision tree copied twice. Only the two drawables differ: manager/master for the open class and teacher/insructor for the in-house class. Both copies check pm against USER_PERMISSION_ONE first and then against USER_PERMISSION_TWO together with IS_TALENT. A third community type would mean a third copy. A change to the permission rule would have to be made in every copy, and nothing would keep them in step.

I want to separate deciding which badge to show from applying it to the view. A private lookup takes communityType, isTalent and pm and returns a drawable id, or a NO_LOGO_TAG value of 0 meaning "no badge". showLogoTagBg then has only two outcomes. A 0 result makes the view INVISIBLE; anything else makes it VISIBLE and sets the background. The view always ends up in a state derived from the arguments, because there is no path that leaves it untouched.

The per-type drawables go into a static map from community type to an int pair. Index LOGO_TAG_MANAGER holds the pm "0" badge and index LOGO_TAG_TALENT holds the pm "1" plus talent badge. The map is filled in a static block using the same R.drawable ids the branches use today. I also considered keeping the if/else shape and adding a final else that hides the badge. That would fix the stale badge with the smallest change, but it keeps the duplicated rule. The table puts the permission logic in one place and makes a new community type a single put call. A switch on the string would also work, but it still spreads the drawable choice across cases, while the map says directly which type owns which pair.

The permission order must stay exactly the same. pm equal to USER_PERMISSION_ONE wins before isTalent is read, so a manager gets the manager badge whatever the talent flag is. pm equal to USER_PERMISSION_TWO gets the talent badge only when isTalent equals IS_TALENT. Any other combination gives no badge. The lookup keeps StringUtils.isEquals for pm and isTalent, and StringUtils.isEmpty for the first check on communityType, as the current code does. The map lookup itself uses String equality. That probably matches what StringUtils.isEquals does for non-null strings, but it still has to be checked that isEquals does no trimming or case folding. A null communityType never reaches the map because the empty check comes first.

Two examples. With communityType "2", pm "1" and isTalent "1", the current code sets VISIBLE and community_user_bg_insructor. The new lookup finds the type "2" pair, skips the manager index because pm is not "0", matches the talent rule, returns the insructor id, and the view ends up VISIBLE with that background, as before. With communityType "3", pm "0" and a view still showing the manager badge from earlier, the current code does nothing, so the manager badge stays. The new lookup finds no pair, returns NO_LOGO_TAG, and the view becomes INVISIBLE.

Other cases behave as before. An empty type still hides the badge, now through the lookup's NO_LOGO_TAG result instead of a check of its own in showLogoTagBg. pm "1" with isTalent "0" in type "1" still hides it. A caller that passes the literal "1" as the community type, which one of the talk screens does, still gets the open-class drawables. The public signature of showLogoTagBg does not change, and neither do the other two static methods, so every existing call compiles and behaves the same for types "1" and "2".

The only behaviour change a caller can notice is the one the task asks for: a non-empty, unrecognised community type now hides the badge instead of leaving it alone. The comment that describes the old fall-through becomes false and has to go. The comment on the pm constants says showLogoTagBg tests them, and that test now happens in the lookup, so I reword it. The method's doc comment gets a line saying that every call sets the badge's visibility.

The new code needs java.util.HashMap and java.util.Map, which are standard library, so I add those two imports. Nothing else outside the file is involved. The R.drawable ids are the ones the file already references, and View and ImageView are already imported.

A test should pin down the full grid. Types "1" and "2" crossed with pm "0", pm "1" with talent "1", pm "1" with talent "0" and some other pm should give the same drawables or hidden state as the old branches. An empty type, a null type and an unknown type such as "3" should all hide the badge. The unknown-type case should start from a view that is VISIBLE with a background, so the test shows the stale state is cleared, not just that nothing gets set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.main.ZXYApplication;
@@ -27,12 +30,31 @@
 	private static final String COMMUNITY_TYPE_OPEN = "1";//公开班
 	private static final String COMMUNITY_TYPE_CLASS = "2";//内训班
 	/**
-	 * These are the pm values showLogoTagBg tests; "0" is checked before "1", so it decides the
+	 * These are the pm values the badge lookup tests; "0" is checked before "1", so it decides the
 	 * badge first.
 	 */
 	private static final String USER_PERMISSION_ONE = "0";//管理员
 	private static final String USER_PERMISSION_TWO = "1";//讲师
 	private static final String IS_TALENT = "1";//内部讲师
+	/**
+	 * No badge: the ImageView is made INVISIBLE.
+	 */
+	private static final int NO_LOGO_TAG = 0;
+	private static final int LOGO_TAG_MANAGER = 0;//pm "0"
+	private static final int LOGO_TAG_TALENT = 1;//pm "1" with isTalent "1"
+	/**
+	 * Badge backgrounds per community type, indexed by LOGO_TAG_MANAGER and LOGO_TAG_TALENT.
+	 * A community type missing from this table shows no badge.
+	 */
+	private static final Map<String, int[]> LOGO_TAG_BG = new HashMap<String, int[]>();
+	static {
+		// 公开班: 管理员 / 大师
+		LOGO_TAG_BG.put(COMMUNITY_TYPE_OPEN, new int[]{
+				R.drawable.community_user_bg_manager, R.drawable.community_user_bg_master});
+		// 内训班: 管理员 / 大师
+		LOGO_TAG_BG.put(COMMUNITY_TYPE_CLASS, new int[]{
+				R.drawable.community_user_bg_teacher, R.drawable.community_user_bg_insructor});
+	}
 	//========================================
 	
 	public static void userInfoCallBack(Context context, String json){
@@ -54,46 +76,40 @@
 	}
 	/**
 	 * 显示 用户LOGO种类
+	 * Every call sets the badge's visibility, so a reused list row never keeps an earlier badge.
 	 */
 	public static void showLogoTagBg(String communityType,String isTalent,String pm,ImageView VIP_LOGO_TAG){
-		// An empty communityType hides the badge and stops here. A non-empty value other than "1"
-		// or "2" matches neither branch below, so the badge keeps whatever visibility and
-		// background it already had.
-		if(StringUtils.isEmpty(communityType)){
+		int logoTagRes = getLogoTagRes(communityType, isTalent, pm);
+		if(logoTagRes == NO_LOGO_TAG){
 			VIP_LOGO_TAG.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// 公开班
-		if(StringUtils.isEquals(communityType, COMMUNITY_TYPE_OPEN)){
-			// 管理员
-			if(StringUtils.isEquals(pm, USER_PERMISSION_ONE)){
-				// pm "0" wins before isTalent is looked at, so a manager gets this badge whatever
-				// the talent flag says.
-				VIP_LOGO_TAG.setVisibility(View.VISIBLE);
-				VIP_LOGO_TAG.setBackgroundResource(R.drawable.community_user_bg_manager);
-			}else if(StringUtils.isEquals(pm, USER_PERMISSION_TWO) && StringUtils.isEquals(isTalent, IS_TALENT)){
-				// 大师
-				VIP_LOGO_TAG.setVisibility(View.VISIBLE);
-				VIP_LOGO_TAG.setBackgroundResource(R.drawable.community_user_bg_master);
-			}else{
-				// Any other pm, or pm "1" without isTalent "1", hides the badge; for example pm
-				// "1" with isTalent "0" lands here.
-				VIP_LOGO_TAG.setVisibility(View.INVISIBLE);
-			}
-		}else if(StringUtils.isEquals(communityType, COMMUNITY_TYPE_CLASS)){//内训班
-			// 管理员
-			if(StringUtils.isEquals(pm, USER_PERMISSION_ONE)){
-				// For type "2" the same pm and talent rules apply, but they pick the teacher and
-				// instructor backgrounds instead.
-				VIP_LOGO_TAG.setVisibility(View.VISIBLE);
-				VIP_LOGO_TAG.setBackgroundResource(R.drawable.community_user_bg_teacher);
-			}else if(StringUtils.isEquals(pm, USER_PERMISSION_TWO) && StringUtils.isEquals(isTalent, IS_TALENT)){
-				// 大师
-				VIP_LOGO_TAG.setVisibility(View.VISIBLE);
-				VIP_LOGO_TAG.setBackgroundResource(R.drawable.community_user_bg_insructor);
-			}else{
-				VIP_LOGO_TAG.setVisibility(View.INVISIBLE);
-			}
+		VIP_LOGO_TAG.setVisibility(View.VISIBLE);
+		VIP_LOGO_TAG.setBackgroundResource(logoTagRes);
+	}
+	
+	/**
+	 * 用户LOGO种类对应的背景; NO_LOGO_TAG 表示不显示
+	 */
+	private static int getLogoTagRes(String communityType,String isTalent,String pm){
+		// An empty communityType, or one missing from LOGO_TAG_BG, shows no badge.
+		if(StringUtils.isEmpty(communityType)){
+			return NO_LOGO_TAG;
 		}
+		int[] logoTagBg = LOGO_TAG_BG.get(communityType);
+		if(logoTagBg == null){
+			return NO_LOGO_TAG;
+		}
+		// 管理员: pm "0" wins before isTalent is looked at, so a manager gets this badge whatever
+		// the talent flag says.
+		if(StringUtils.isEquals(pm, USER_PERMISSION_ONE)){
+			return logoTagBg[LOGO_TAG_MANAGER];
+		}
+		// 大师
+		if(StringUtils.isEquals(pm, USER_PERMISSION_TWO) && StringUtils.isEquals(isTalent, IS_TALENT)){
+			return logoTagBg[LOGO_TAG_TALENT];
+		}
+		// Any other pm, or pm "1" without isTalent "1", shows no badge.
+		return NO_LOGO_TAG;
 	}
 }
